appendWithLineSeparators always turns "%n" into lineSeparator, so a caller whose output needs a particular line ending, or has to stay on one line, cannot get it from the helper. Let callers choose the text that "%n" becomes, with existing calls giving the same output as today.

The expansion of "%n" is tied to one value. When the scan meets an 'n' after a '%', it copies the pending text up to the '%', moves copied two characters on and appends lineSeparator. Nothing in the parameters (a range, the format and the target StringBuilder) lets a caller influence that. Someone who wants a fixed "\r\n", or a space so that a message stays on one line, has to post-process the result. That is unreliable, because a line break typed literally into the format can no longer be told apart from one that came from "%n".

I want the separator to be an argument of the scan itself, since that is the only point where the "%n" origin is still known. Making lineSeparator configurable would be the other route, but it is shared static state, and one caller's choice would leak into everyone else's output. So I add an overload with a trailing String separator, move the loop into it, and let the four-argument method delegate with lineSeparator. EmptyMarker3 and NullSingleton extend FormatUtil, so the existing signature has to stay; the two forms differ in argument count, so no existing call becomes ambiguous.

Take "a%nb" with the range 0 to 4. The present code gives "a", then lineSeparator, then "b", and the four-argument call still gives exactly that. With "\r\n" as the separator the new form gives "a\r\nb", and with an empty string it gives "ab". A separator that itself contains '%', such as "%n", comes out literally, because it goes straight into result and is never read back as part of the format. I state that in the comment since a caller could wonder about it.

A null separator would make StringBuilder append the word "null", so the comment rules null out. Tests should pin the delegating call against lineSeparator, a custom and an empty separator, a separator containing '%', and a literal "\n" in the format, which must pass through untouched whatever separator is given.

@@ -28,6 +28,19 @@
    * the separator.
    */
   public static void appendWithLineSeparators(int start, int endExclusive, String format, final StringBuilder result) {
+    appendWithLineSeparators(start, endExclusive, format, result, lineSeparator);
+  }
+
+  /**
+   * Does the same, but turns "%n" into the given separator instead of lineSeparator: with " " as
+   * the separator, "one%ntwo" becomes "one two". Line breaks written literally in the format are
+   * not touched.
+   *
+   * @param separator the text for each "%n", not null; it may be empty, and it is appended as it
+   *     is, so a '%' inside it is not expanded
+   */
+  public static void appendWithLineSeparators(
+      int start, int endExclusive, String format, final StringBuilder result, String separator) {
     // Copy plain substrings quickly, and deal with escapes individually.
     int copied = start;
     while (start < endExclusive) {
@@ -46,7 +59,7 @@
             case 'n':
               result.append(format, copied, unprocessed);
               copied = unprocessed + 2;
-              result.append(lineSeparator);
+              result.append(separator);
               start = copied;
               break;
           }
